The recorder is meant to build a clip from several press-and-hold sections, but in practice it allows only one. A hold shorter than the minimum is deleted, and a longer one hides the record button. A cancelled touch, or leaving the screen mid-hold, leaves recording stuck.

Short sections should be kept, and further ones accepted until the maximum length is reached. The minimum should apply to the total. Interrupted sections should be kept too. Delete and concat should be unavailable while recording, and a section the recorder rejects should leave the progress bar with a fitting message.

The touch listener on ivRecord judges every section alone. On ACTION_UP it compares sectionDurationMs, the length of that single hold, with minDuration. A shorter hold gets a toast and is deleted 600 ms later through a Handler. A longer hold sets ivRecord to INVISIBLE, and the button comes back only after a successful delete. Either way no second section can join a first one, although the stacks, the breakpoints and the concat button all exist for exactly that.

Suppose minDuration is 3500 ms, maxDuration is 15000 ms and recordSpeed is 1.0. A user holds for 2000 ms, lets go, then holds for 2500 ms. Today the first hold is below 3500, so it is thrown away, and the second hold meets the same fate. With the minimum applied to the total, the first release leaves 2000 on durationVideoStack with concat disabled. The second leaves 4500, which enables concat.

The delayed delete is a hazard of its own. During those 600 ms the record button is visible and accepts a press, so deleteLastSection can run while another section is being recorded. Once short sections are kept, there is no reason for that delete, so the Handler goes away completely. I prefer this to shortening the delay or blocking the button meanwhile, because both would keep the single-section rule that causes the trouble.

The second problem is interruption. The listener handles only ACTION_DOWN and ACTION_UP, and onPause pauses the recorder without touching sectionBegan. If the system cancels the touch, sectionBegan stays true. The next press then fails with "无法开始视频段录制", and the release of that press measures from the old mSectionBeginTSMs. A hold that started at time 0 and was cancelled at 1000, followed by a tap released at 60000, would be pushed as a 60000 ms section.

I therefore move the two halves of the listener into startSection and finishSection, and keep the start time in a field of the activity. Release, ACTION_CANCEL, onPause and onRecordCompleted can then all end a section in the same way. finishSection does nothing and returns false when no section is running, so it does not matter whether the cancel or the pause arrives first. In the example above, the cancelled hold becomes a 1000 ms section and the later tap starts a fresh one.

In finishSection I clear sectionBegan before calling endSection, whereas today it is cleared afterwards. The button update now looks at sectionBegan, and if the recorder answers synchronously, a stale true would leave delete and concat disabled. Of the four ways to end a section, only the release handler shows the minimum-length toast, because a user who has just left the screen has no use for it.

The maximum needs care now that the record button is hidden by total length. onSectionIncreased takes the top of durationVideoStack and adds incDuration to it, but the release code pushes the finished section before it calls endSection. The section is therefore counted twice. With a maximum of 15000, one 8000 ms hold gives 8000 plus 8000, and the method reports 15000. That is harmless while the number is only compared with minDuration, but it would hide the record button seven seconds early. The new code reports the stack top alone, which is 8000.

Hold time is wall-clock time, so it can run past what the recorder accepts. With 10000 already recorded and a further hold of 7000, the present push gives 17000, which puts a breakpoint beyond a 15000 bar. finishSection caps the video total at maxDuration and derives the real-time share from the capped value, so both stacks describe the same section. That hold ends at 15000.

onRecordCompleted is empty today, and I take it to be the recorder's signal that the maximum has been reached, which still has to be checked against the library. It now ends the held section, sets the top of the video stack to maxDuration and hides ivRecord. Setting the top matters because our clock may say 14980 when the recorder says it is full. The finger lifting afterwards finds sectionBegan false and changes nothing. Delete and concat are refreshed there only if the recorder has already counted every section on the stack. Otherwise onSectionIncreased does it.

Several sections also make the other buttons reachable in the middle of a hold. With one section saved and a second being recorded, a second finger could tap delete or concat, and nothing in updateRecordingButtons prevents that today. Both are now disabled on press, and onSectionCountChanged enables them only when sectionBegan is false. They return with the recorder's next section callback, not on release itself, because the recorder probably needs a moment to finalise the file.

A very short tap may be rejected by the recorder through onDurationTooShort. Today that callback only shows a toast, so the breakpoint and the stack entries pushed on release would probably remain with no section behind them. I keep the last count the recorder reported in recordedSectionCount, and trimSections pops both stacks and the progress bar down to it. If the remaining total already meets the minimum, the existing text about three seconds would mislead, so the user sees that the section was too short and was not kept.

onSectionDecreased uses the same trimSections instead of popping exactly one entry. For an ordinary delete from two sections to one, the result is the same single pop. The difference appears if an unconfirmed entry was left behind, because the stacks then fall back into step with the recorder. All of this now runs inside runOnUiThread, so finishSection and the callbacks never change the stacks from different threads.

Callers are not affected in how they open the screen: EmptyActivity still goes through showActivityForResult, and the minimum and maximum it passes keep their units. What changes is that a saved clip may now consist of several sections. viewModel.dealVideo probably concatenates whatever the recorder holds, since it sits behind the concat button, but this should be confirmed with a clip of two sections. It also has to be checked that the recorder still reports the section when endSection is followed at once by pause.

A test should hold twice for less than the minimum each time and check that concat becomes enabled only once the sum reaches minDuration, with ivRecord visible throughout. Another should send ACTION_CANCEL in the middle of a hold and check that the next press starts a section without the failure toast. A third should call onRecordCompleted during a hold and expect ivRecord to be INVISIBLE, then call onSectionDecreased with a lower count and expect it to be VISIBLE again. Finally, onDurationTooShort after one confirmed section should leave that section's total untouched.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.media.AudioFormat
 import android.opengl.GLSurfaceView
-import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -77,10 +76,21 @@
      */
     private var recordSpeed = 0.0
     /**
-     * True only between a successful beginSection on press and the matching release, which stops a
-     * second press from starting an overlapping section.
+     * True only between startSection and finishSection, which stops a second press from starting
+     * an overlapping section. A release, a cancelled touch, a pause or reaching the maximum
+     * length all end the section.
      */
     private var sectionBegan = false
+    /**
+     * Wall-clock time at which the running section began. Only meaningful while sectionBegan is
+     * true.
+     */
+    private var sectionBeginMs = 0L
+    /**
+     * Section count last reported by the recorder. Stack entries beyond it belong to a section
+     * that the recorder has not confirmed yet.
+     */
+    private var recordedSectionCount = 0
 
     internal val shortVideoRecorder: PLShortVideoRecorder by lazy {
         PLShortVideoRecorder()
@@ -213,71 +223,18 @@
         findViewById<SectionProgressBar>(R.id.recordProgressBar).setFirstPointTime(minDuration.toLong())
         findViewById<SectionProgressBar>(R.id.recordProgressBar).setTotalTime(this, maxDuration)
 
-        findViewById<ImageView>(R.id.ivRecord).setOnTouchListener(object : View.OnTouchListener {
-            private var mSectionBeginTSMs: Long = 0
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    // The toast appears both when a section is already running and when the
-                    // recorder refuses to begin one.
-                    MotionEvent.ACTION_DOWN -> if (!sectionBegan && shortVideoRecorder.beginSection()) {
-                        sectionBegan = true
-                        mSectionBeginTSMs = System.currentTimeMillis()
-                        findViewById<SectionProgressBar>(R.id.recordProgressBar).setCurrentState(SectionProgressBar.State.START)
-                        updateRecordingButtons(true)
-                    } else {
-                        toastDefault(this@VideoRecordActivity, "无法开始视频段录制")
-                    }
-                    MotionEvent.ACTION_UP -> if (sectionBegan) {
-                        val sectionDurationMs =
-                            System.currentTimeMillis() - mSectionBeginTSMs
-                        // Uses the stack top as the running total, or 0 before any section.
-                        val previousRecordDurationMs =
-                            (if (durationRecordStack.isEmpty()) 0 else durationRecordStack.peek())!!.toLong()
-                        val recordDurationMs =
-                            sectionDurationMs + previousRecordDurationMs
-                        // Worked example: a 4000 ms hold at speed 2.0 with previous totals of 2000
-                        // real and 1000 video pushes 6000 and 3000.
-                        val sectionVideoDurationMs =
-                            sectionDurationMs / recordSpeed
-                        val previousVideoDurationMs =
-                            if (durationVideoStack.isEmpty()) 0.0 else durationVideoStack.peek()!!
-                        val videoDurationMs = sectionVideoDurationMs + previousVideoDurationMs
-                        durationRecordStack.push(recordDurationMs)
-                        durationVideoStack.push(videoDurationMs)
-                        // The breakpoint goes at video time or real time depending on the
-                        // variable-speed flag set in initIntentData.
-                        if (recordSetting.IsRecordSpeedVariable()) {
-                            findViewById<SectionProgressBar>(R.id.recordProgressBar).addBreakPointTime(videoDurationMs.toLong())
-                        } else {
-                            findViewById<SectionProgressBar>(R.id.recordProgressBar).addBreakPointTime(recordDurationMs)
-                        }
-                        findViewById<SectionProgressBar>(R.id.recordProgressBar).setCurrentState(SectionProgressBar.State.PAUSE)
-                        shortVideoRecorder.endSection() // 结束一段视频段的录制
-                        sectionBegan = false
-                        // A section shorter than minDuration is thrown away: the buttons reset,
-                        // the record button stays shown, and the section is deleted 600 ms later.
-                        // The durations pushed above stay until onSectionDecreased pops them.
-                        if (sectionDurationMs < minDuration) {
-                            onSectionCountChanged(0, 0)
-                            toastDefault(this@VideoRecordActivity, "视频长度不得小于3秒")
-                            findViewById<ImageView>(R.id.ivRecord).visibility = View.VISIBLE
-                            // The Handler is built on the thread handling the touch, so the
-                            // delayed delete runs there.
-                            val handler = Handler()
-                            handler.postDelayed(
-                                { shortVideoRecorder.deleteLastSection() },
-                                600
-                            )
-                        } else {
-                            // After a section long enough to keep, the record button is hidden
-                            // until a delete brings it back.
-                            findViewById<ImageView>(R.id.ivRecord).visibility = View.INVISIBLE
-                        }
-                    }
+        findViewById<ImageView>(R.id.ivRecord).setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startSection()
+                // The section is kept either way. The toast only tells the user that the total is
+                // still too short to concat.
+                MotionEvent.ACTION_UP -> if (finishSection() && totalVideoDurationMs() < minDuration) {
+                    toastDefault(this@VideoRecordActivity, "视频长度不得小于3秒")
                 }
-                return false
-            }
-        })
+                MotionEvent.ACTION_CANCEL -> finishSection()
+            }
+            false
+        }
 
         findViewById<GLSurfaceView>(R.id.surfacePreview).setOnTouchListener { v, event ->
             gestureDetector.onTouchEvent(event)
@@ -337,6 +294,84 @@
         // how the record button looks.
         findViewById<ImageView>(R.id.ivSwitchCamera).isEnabled = !isRecording
         findViewById<ImageView>(R.id.ivRecord).isActivated = isRecording
+        // Sections must not be deleted or joined while another one is being written. The
+        // recorder's section callbacks enable these two again.
+        if (isRecording) {
+            findViewById<ImageView>(R.id.ivDelete).isEnabled = false
+            findViewById<ImageView>(R.id.ivConcat).isEnabled = false
+        }
+    }
+
+    /**
+     * 开始录制一段视频段
+     */
+    private fun startSection() {
+        // The toast appears both when a section is already running and when the recorder refuses
+        // to begin one.
+        if (sectionBegan || !shortVideoRecorder.beginSection()) {
+            toastDefault(this, "无法开始视频段录制")
+            return
+        }
+        sectionBegan = true
+        sectionBeginMs = System.currentTimeMillis()
+        findViewById<SectionProgressBar>(R.id.recordProgressBar).setCurrentState(SectionProgressBar.State.START)
+        updateRecordingButtons(true)
+    }
+
+    /**
+     * 结束当前视频段的录制
+     *
+     * @return 是否有正在录制的视频段被结束
+     */
+    private fun finishSection(): Boolean {
+        if (!sectionBegan) {
+            return false
+        }
+        // Cleared before endSection, so that a callback made from inside it sees the section as
+        // finished.
+        sectionBegan = false
+        val sectionDurationMs = System.currentTimeMillis() - sectionBeginMs
+        // Uses the stack tops as the running totals, or 0 before any section.
+        val previousRecordDurationMs =
+            if (durationRecordStack.isEmpty()) 0L else durationRecordStack.peek()
+        val previousVideoDurationMs =
+            if (durationVideoStack.isEmpty()) 0.0 else durationVideoStack.peek()
+        // Worked example: a 4000 ms hold at speed 2.0 with previous totals of 2000 real and 1000
+        // video pushes 6000 and 3000. Time held beyond the maximum is not counted.
+        val videoDurationMs =
+            Math.min(previousVideoDurationMs + sectionDurationMs / recordSpeed, maxDuration.toDouble())
+        val recordDurationMs = previousRecordDurationMs +
+            Math.round((videoDurationMs - previousVideoDurationMs) * recordSpeed)
+        durationRecordStack.push(recordDurationMs)
+        durationVideoStack.push(videoDurationMs)
+        // The breakpoint goes at video time or real time depending on the variable-speed flag set
+        // in initIntentData.
+        val progressBar = findViewById<SectionProgressBar>(R.id.recordProgressBar)
+        if (recordSetting.IsRecordSpeedVariable()) {
+            progressBar.addBreakPointTime(videoDurationMs.toLong())
+        } else {
+            progressBar.addBreakPointTime(recordDurationMs)
+        }
+        progressBar.setCurrentState(SectionProgressBar.State.PAUSE)
+        shortVideoRecorder.endSection() // 结束一段视频段的录制
+        return true
+    }
+
+    /**
+     * Output-video length of all sections so far, or 0 before any section.
+     */
+    private fun totalVideoDurationMs(): Long =
+        if (durationVideoStack.isEmpty()) 0L else durationVideoStack.peek().toLong()
+
+    /**
+     * Drops the newest stack entries and breakpoints until only count sections are left.
+     */
+    private fun trimSections(count: Int) {
+        while (durationVideoStack.size > count) {
+            durationVideoStack.pop()
+            durationRecordStack.pop()
+            findViewById<SectionProgressBar>(R.id.recordProgressBar).removeLastBreakPoint()
+        }
     }
 
     override fun onResume() {
@@ -349,6 +384,8 @@
     override fun onPause() {
         super.onPause()
         updateRecordingButtons(false)
+        // A section still held when the screen goes away is ended here and kept.
+        finishSection()
         shortVideoRecorder.pause()
     }
 
@@ -380,7 +417,16 @@
     }
 
     override fun onDurationTooShort() {
-        runOnUiThread { toastDefault(this, "视频长度不得小于3秒") }
+        runOnUiThread {
+            // The recorder kept nothing of this section, so its durations and breakpoint go too.
+            trimSections(recordedSectionCount)
+            onSectionCountChanged(recordedSectionCount, totalVideoDurationMs())
+            if (totalVideoDurationMs() < minDuration) {
+                toastDefault(this, "视频长度不得小于3秒")
+            } else {
+                toastDefault(this, "视频段过短，未保留")
+            }
+        }
     }
 
     override fun onRecordStarted() {}
@@ -388,7 +434,23 @@
         runOnUiThread { updateRecordingButtons(false) }
     }
 
+    /**
+     * 达到最大录制时长时触发
+     */
     override fun onRecordCompleted() {
+        runOnUiThread {
+            finishSection()
+            // The hold time is measured separately from the recorder and may fall just short of
+            // the maximum, so the total is set to it.
+            if (!durationVideoStack.isEmpty()) {
+                durationVideoStack[durationVideoStack.size - 1] = maxDuration.toDouble()
+            }
+            findViewById<ImageView>(R.id.ivRecord).visibility = View.INVISIBLE
+            // If the last section is not counted yet, onSectionIncreased updates the buttons.
+            if (recordedSectionCount >= durationVideoStack.size) {
+                onSectionCountChanged(recordedSectionCount, totalVideoDurationMs())
+            }
+        }
     }
 
     /**
@@ -399,18 +461,12 @@
      * @param sectionCount  已录制的段数
      */
     override fun onSectionIncreased(incDuration: Long, totalDuration: Long, sectionCount: Int) {
-        // Worked example: stack top 4000, incDuration 2000, speed 1.0, max 15000 gives 6000, which
-        // is below the max, so 4000 is reported. The max itself is reported only once the sum
-        // reaches it.
-        val previousVideoDuration =
-            if (durationVideoStack.isEmpty()) 0.0 else durationVideoStack.peek()
-        val videoTotalDuration = previousVideoDuration + incDuration / recordSpeed
-        val value: Long = if (videoTotalDuration >= recordSetting.getMaxRecordDuration()) {
-            recordSetting.getMaxRecordDuration()
-        } else {
-            previousVideoDuration.toLong()
-        }
-        onSectionCountChanged(sectionCount, value)
+        // finishSection pushes the section before it calls endSection, so the stack top already
+        // includes incDuration.
+        runOnUiThread {
+            recordedSectionCount = sectionCount
+            onSectionCountChanged(sectionCount, totalVideoDurationMs())
+        }
     }
 
     /**
@@ -430,20 +486,13 @@
      * @param sectionCount  已录制的段数
      */
     override fun onSectionDecreased(decDuration: Long, totalDuration: Long, sectionCount: Int) {
-        // Removes one breakpoint and pops one entry from each stack per deleted section, keeping
-        // the bar and stacks the same length as the recorder's sections.
-        findViewById<SectionProgressBar>(R.id.recordProgressBar).removeLastBreakPoint()
-        if (!durationVideoStack.isEmpty()) {
-            durationVideoStack.pop()
-        }
-        if (!durationRecordStack.isEmpty()) {
-            durationRecordStack.pop()
-        }
-        // Reports the remaining video-time total, or 0 when every section is gone.
-        onSectionCountChanged(
-            sectionCount,
-            (if (durationVideoStack.isEmpty()) 0 else durationVideoStack.peek())!!.toLong()
-        )
+        // Keeps the bar and stacks the same length as the recorder's sections, then reports the
+        // remaining video-time total, or 0 when every section is gone.
+        runOnUiThread {
+            recordedSectionCount = sectionCount
+            trimSections(sectionCount)
+            onSectionCountChanged(sectionCount, totalVideoDurationMs())
+        }
     }
 
     private fun refreshSeekBar() {
@@ -479,12 +528,16 @@
 
     /**
      * Posted to the UI thread so it can be called straight from recorder callbacks. Concat needs
-     * at least minDuration of total time, and delete needs at least one section.
+     * at least minDuration of total time, and delete needs at least one section. Neither is
+     * available while a section is recording. The record button is shown until the total reaches
+     * maxDuration.
      */
     private fun onSectionCountChanged(count: Int, totalTime: Long) {
         runOnUiThread {
-            findViewById<ImageView>(R.id.ivDelete).isEnabled = count > 0
-            findViewById<ImageView>(R.id.ivConcat).isEnabled = totalTime >= minDuration
+            findViewById<ImageView>(R.id.ivDelete).isEnabled = !sectionBegan && count > 0
+            findViewById<ImageView>(R.id.ivConcat).isEnabled = !sectionBegan && totalTime >= minDuration
+            findViewById<ImageView>(R.id.ivRecord).visibility =
+                if (totalTime >= maxDuration) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -526,7 +579,7 @@
         when (view.id) {
             R.id.ivBack -> finish()
             // A successful delete shows the record button again, since it may have been hidden
-            // after the last kept section.
+            // when the total reached the maximum length.
             R.id.ivDelete -> if (!shortVideoRecorder.deleteLastSection()) {
                 toastDefault(this, "回删视频段失败")
             } else {
